The feedback upload test proves less than it claims. The picked photo is only a short run of plain ASCII, so an upload that treats the file as text, or keeps just its first chunk, would still compare as equal, although it would ruin any real picture. The test also looks only at the first stored advice, so feedback that gets sent twice goes unnoticed. The test should fail when a photo is damaged or cut short on its way to storage, and when one submit stores the same advice more than once. All present checks stay.

The feedback test picks a photo, submits the screen and, as the class comment says, fetches the stored URL over HTTP to compare the bytes. That comparison is only as good as the bytes that go in. Today they are `stubs.server.ImageApi.class.getName().getBytes()`, the text `stubs.server.ImageApi`: 21 bytes, every one of them ASCII. The comment beside it calls this distinct enough to compare after download, which holds for telling one file from another but not for showing that a binary file survives the trip.

The first thing this misses is text handling. If any step reads the file into a `String` and encodes it again, the 21 bytes come out unchanged: the leading `s` is 0x73, decodes to `s` and goes back to 0x73. A real picture is full of bytes of 0x80 and above. A lone 0x80 decoded as UTF-8 becomes the replacement character and is written back as the three bytes EF BF BD. The picture is ruined, and the present input cannot show it.

The second thing is length. An upload that fills one buffer, sends it and never loops passes with 21 bytes, because they fit in any sensible buffer. With an 8192-byte buffer, a real photo would lose everything after that point. So I want a photo that needs several reads and does not end on a buffer boundary. 20,000 bytes does this: two full buffers of 8192 make 16,384, and a partial one of 3616 remains.

Size alone is not enough, since a pattern that repeats every 256 bytes would hide swapped chunks: 8192 is a multiple of 256, so every full buffer would look the same. I therefore compute each byte as `(byte) (i + i / 256)`. The first block of 256 runs through all values from 0 to 255, the second starts at 1, the third at 2, and so on. 20,000 bytes span 79 blocks counting the partial last one, well under the 256 after which the starting values would come round again, so no two full blocks match. A lost, repeated or swapped chunk then changes the result.

A random array from a fixed seed would also work, but the formula lets a reader confirm by eye that every value occurs, and a failing index translates straight back into an expected value. A genuine PNG is the other obvious choice. It would bring a resource file, and a small one would again fit in a single buffer. The present input is not an image either, so the screen evidently accepts a file it cannot decode, and I see no reason for the new content to be treated differently. I also leave out a PNG signature, because a file that begins like a picture and then turns to nonsense might send an image decoder down another path.

The other gap is in how the stored advice is read. `server.list("advice").get(0)` takes the first row and never asks how many there are. Suppose one tap posts the form twice. The list then holds two rows with the same content, the first has type 2 and the expected text, and the type and content assertions are satisfied. For this screen that is a believable fault, since submitting involves an upload followed by sending the advice, and a callback that fires twice would probably send it twice.

I count the rows whose content equals the submitted text and require exactly one. In the double-post example the count is 2 and the assertion fails with a message giving the expected and the actual count; with a single post it is 1 and the test goes on. I do not require the whole list to have size one, because that would tie the test to the store starting without any advice, which is not this test's concern. Comparing the size before and after would work too, but it reads the list before anything has been submitted, and whether the store has such a list by then would still have to be checked.

The `get(0)` line stays as it is, along with the type and content assertions after it. Looking the row up by content instead would quietly drop the present demand that the submitted advice is the first one, and I do not want to loosen anything. The count goes just ahead of it, so a duplicate is reported before the details of one row.

There is a limit to the count. It is taken once the screen is finishing, so a second post that arrives later than that can still slip through. Closing that hole would need a fixed delay or a way to know that all requests have settled, and a sleep would make the test slower without making it certain. A double post that has reached the store by the time the screen closes is caught.

Two comments have to follow the code. The one beside the photo bytes explains the class name and becomes untrue, and the class comment should say what the photo is made of and that the advice must be stored once. Beyond that, counting needs only `JsonElement` from Gson, which the test already uses for `JsonObject`. What the test pins down afterwards is that a binary file longer than one buffer arrives byte for byte, and that one submit leaves one advice with its text.

@@ -3,8 +3,9 @@
  * password starts from ZHGLActivity, which picks the set screen while the stored password is
  * empty, and relabels itself after the result comes back. The change screen must reject a wrong
  * old password and keep the stored one. The feedback screen fetches upload credentials and a token
- * as it opens, uploads a picked photo and stores its URL with the advice. That URL is then fetched
- * over HTTP to compare the bytes.
+ * as it opens, uploads a picked photo and stores its URL with the advice, which must be stored
+ * once only. That URL is then fetched over HTTP to compare the bytes; the photo is binary and
+ * longer than one copy buffer, so an upload that decodes it as text or cuts it short is noticed.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.sydavan.yunkufang.R;
@@ -115,6 +117,34 @@
         assertEquals("135790", Store.str(server.user("10001"), "pay_password"));
     }
 
+    /**
+     * Length of the picked photo: more than two buffers of 8192 bytes, and not a multiple of one,
+     * so the upload has to read several times and ends on a partly filled buffer.
+     */
+    private static final int PHOTO_LENGTH = 20_000;
+
+    /** Content for the picked photo that does not survive being treated as text. */
+    private static byte[] photoBytes() {
+        byte[] bytes = new byte[PHOTO_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            // The first 256 bytes run through every value. Each later block starts one value
+            // further on, so a lost, repeated or swapped block changes the content.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /** How many advice rows the server holds with exactly this content. */
+    private int countAdvice(String content) {
+        int count = 0;
+        for (JsonElement row : server.list("advice")) {
+            if (content.equals(Store.str(row.getAsJsonObject(), "content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the screen holds the answer in its (private) field. */
     private static boolean kept(WTFKActivity screen, String field) {
         try {
@@ -135,9 +165,9 @@
         Net.await(() -> kept(feedback, "entity") && kept(feedback, "tokenEntity"));
 
         File photo = File.createTempFile("photo", ".png");
-        // The file holds the bytes of a class name: content distinct enough to compare after
-        // download, not a real image.
-        byte[] bytes = stubs.server.ImageApi.class.getName().getBytes();
+        // Not a real image, but binary like one: plain ASCII would come through unharmed even if
+        // the upload decoded the file as text, and a short file even if only one buffer was sent.
+        byte[] bytes = photoBytes();
         Files.write(photo.toPath(), bytes);
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(null, photo.getPath()));
@@ -151,6 +181,8 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         Net.await(feedback::isFinishing);
 
+        // One tap must leave one row; a form posted twice would look right in the first row alone.
+        assertEquals("advice rows with the submitted content", 1, countAdvice("扫码后页面空白"));
         JsonObject advice = server.list("advice").get(0).getAsJsonObject();
         assertEquals("2", Store.str(advice, "type"));
         assertEquals("扫码后页面空白", Store.str(advice, "content"));
